The history screen always opens on the past-trips tab. A screen that has just made a booking, or wants to show what is coming up, cannot send the user straight to the upcoming list. Once the screen exists, nothing outside it can switch tabs or find out which tab is showing. Callers should be able to ask for the upcoming tab when they create the screen, and to switch or read the current tab later. The existing way of creating the screen must keep opening on past trips, and an unknown tab should fall back safely.

Today the fragment is built by `newInstance(String userProfileJson)`, which only stores the profile JSON in a field. In `onCreateView` the pager gets a `TabPagerAdapter2` with two fragments, past first and upcoming second. The comment beside `tabTitles` says titles and fragments pair by index. Nothing calls `setCurrentItem`, so the pager shows its default first page, and the screen always opens on past trips. The `ViewPager` is also a local variable inside `onCreateView`, so once that method returns nothing else in the fragment can reach it. That is why no tab can be chosen from outside, either at creation time or later.

What I want is a way to pass the starting tab into the factory, plus a small way to switch tabs and read the current tab after creation. The two tab indexes become public constants, `TAB_PAST` = 0 and `TAB_UPCOMING` = 1. Callers can then say which tab they mean without a bare number, and the existing comment about index order can point at the constants. Those constants depend on the order in which `fragmentList` is filled, so I am rewriting that comment to say so. Anyone who reorders the tabs will then see that the constants have to follow.

For creation, I am adding a second factory, `newInstance(String, int)`. The original one-argument factory delegates to it with `TAB_PAST`. Both known callers use the one-argument form from their home activities, so they keep getting a fragment that opens on past trips, just as now. The requested tab is kept in an instance field, `initialTab`, in the same way the profile JSON already is. I could put it into arguments instead, but that would be the only value in arguments while `userProfileJson` sits in a field. Keeping it in a field stays consistent with how the class already handles its state. The cost is the same as for the JSON: if the system recreates the fragment from a saved state, the field is back at its default. The default is the past tab, so the worst case is today's behaviour.

An out-of-range index has to be handled somewhere. If it reached `setCurrentItem` unchanged, the pager would clamp it to a valid page anyway. Silently landing on the last tab for a value like 5 is surprising, though. So the factory checks the value with a private `isValidTab` helper and falls back to `TAB_PAST` when the value is not one of the two constants. For example, `newInstance(json)` gives `initialTab` 0 and the pager shows page 0, exactly as now. `newInstance(json, TAB_UPCOMING)` gives 1, and the first thing the user sees is the upcoming bookings. `newInstance(json, 5)` stores 0 and behaves like the one-argument form.

Inside `onCreateView`, the local `ViewPager mViewPager` becomes the field `mViewPager`, so later calls can reach the pager. After `tabs.setViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(initialTab, false)`. Selecting after the tabs are bound matters, because `MaterialTabs` probably follows the pager through a page-change listener that `setViewPager` installs. Selecting before binding could leave the tab indicator on the first tab while the second page shows. I pass `false` for smooth scroll so the first frame shows the right page and there is no visible slide on open.

The cached `rootView` path is worth checking. When `onCreateView` runs again on the same instance, it returns the stored view early, and the pager keeps whatever page the user last chose. The initial tab is applied only on the first build, which is correct: it is a starting position, not something to force each time the view comes back.

For later switching, `selectTab(int)` ignores unknown indexes. If the view has not been built yet, meaning `mViewPager` is still null, it stores the choice in `initialTab`, and the first `onCreateView` applies it. Otherwise it calls `setCurrentItem(tab, false)` on the live pager. A caller that has just created the fragment with the one-argument factory can therefore call `selectTab(TAB_UPCOMING)` before it is shown and still get the upcoming tab.

`getSelectedTab()` is the matching read. It returns the pager's current item when the pager exists and `initialTab` otherwise. Before the view exists, the answer is the tab that will be shown. After that, it is the tab actually shown, including tabs the user picked by swiping.

I am leaving `createHistoryFragment` and `createBookingFragment` alone, along with the rest of `onCreateView` and `onResume`. Their argument keys are read by the child fragments, and the tab feature does not touch them. The class header comment gets one more sentence, so a reader of the top of the file knows the starting tab can be chosen and changed.

A test should check that the one-argument factory leads to page 0 after the view is created. It should also check that `newInstance(json, TAB_UPCOMING)` leads to page 1 and that an invalid index such as -1 or 5 leads to page 0. For `selectTab`, there should be a case before the view exists, where `getSelectedTab` reports the stored choice and the built pager opens on it. There should also be a case after the view exists, where the pager moves. Finally, `selectTab` with an invalid value should leave the current tab unchanged. The existing home activity test only checks the fragment type, and that check still passes.

@@ -3,7 +3,8 @@
  * a ViewPager with tab titles from the shared label strings. The profile JSON given to newInstance
  * is kept in a field and passed into the past-trips tab's arguments. onCreateView keeps the first
  * inflated view and returns it on later calls, so the pager, adapter and child fragments are built
- * only once per fragment instance.
+ * only once per fragment instance. Callers may choose which tab the pager opens on, and may switch
+ * or read the selected tab later; the one-argument factory keeps opening on the past tab.
  */
 package com.zalnevan;
 
@@ -26,19 +27,33 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class HistoryContentFragment extends SupportFragment {
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
     private View rootView;
+    private ViewPager mViewPager;
     CharSequence[] tabTitles;
     String userProfileJson;
     public GeneralFunctions utils;
     String appType = "Ride";
+    int initialTab = TAB_PAST;
 
     /**
      * The profile JSON is stored on the instance rather than in arguments, and is read later in
      * onCreateView and onResume.
      */
     public static HistoryContentFragment newInstance(String userProfileJson) {
+        return newInstance(userProfileJson, TAB_PAST);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given tab. An unknown tab index
+     * falls back to the past tab. Like the profile JSON, the choice is kept on the instance.
+     */
+    public static HistoryContentFragment newInstance(String userProfileJson, int initialTab) {
         HistoryContentFragment fragment = new HistoryContentFragment();
         fragment.userProfileJson = userProfileJson;
+        fragment.initialTab = isValidTab(initialTab) ? initialTab : TAB_PAST;
         return fragment;
     }
 
@@ -51,14 +66,14 @@
         }
         rootView = inflater.inflate(R.layout.fragment_history_content, container, false);
         utils = new GeneralFunctions(getContext());
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.appLogin_view_pager);
+        mViewPager = (ViewPager) rootView.findViewById(R.id.appLogin_view_pager);
         MaterialTabs tabs = (MaterialTabs) rootView.findViewById(R.id.material_tabs);
 
         appType = utils.getJsonValue("APP_TYPE", userProfileJson);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Titles pair with fragments by index, so this order must match the add order below: index
-        // 0 is past, index 1 is upcoming.
+        // Titles pair with fragments by index, so this order must match the add order below:
+        // TAB_PAST (0) is past, TAB_UPCOMING (1) is upcoming, and the tab constants rely on it.
         tabTitles = new CharSequence[]{LabelStrings.getInstance().past, LabelStrings.getInstance().upcoming};
         tabs.setVisibility(View.VISIBLE);
 
@@ -72,6 +87,9 @@
         // The tabs are bound only after the pager has its adapter.
         tabs.setViewPager(mViewPager);
 
+        // Select the requested tab after binding so the tab strip follows the pager's page change.
+        mViewPager.setCurrentItem(initialTab, false);
+
         return rootView;
     }
 
@@ -79,6 +97,35 @@
     public void onResume() {
         appType = utils.getJsonValue("APP_TYPE", userProfileJson);
         super.onResume();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is remembered and applied when
+     * the pager is built. Unknown tab indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            initialTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        if (mViewPager == null) {
+            return initialTab;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PAST || tab == TAB_UPCOMING;
     }
 
     public HistoryFragment createHistoryFragment(String historyType) {
